The collage tests only ever save one frame per editor. The six-photo editor's frames are checked in the view, never in the saved PNG. The two- and three-photo editors are reached only through the second grid tile and saved once, at frame 2. Nothing checks that their other frames, their textures or their back confirmation work.

The static media rows also carry over from earlier tests. Tests that never set them scan paths from a deleted folder, so their outcome can depend on test order.

Cover every frame of all three photo counts in the saved collage, and make the media store start empty for each test.

Today the file exercises the six-photo editor in depth. It draws `main_layout` for every one of the 15 frames and reads the slot centres, and it saves at frame 9 with a texture and an overlay. The two- and three-photo editors (both `SetupFrameActivity_three`) are touched only by the flow tests. Those go through `pickThrough`, which always taps `frameList.getChildAt(1)` and asserts `"frame2"`, then save once and read two pixels at layout y 90/390 or 120/350. So 14 of the 15 frames for two photos and for three photos are never rendered to a PNG, and neither is the grid's choice of any tile but the second. The save path for the six-photo editor is only checked at frame 9 and, through the flow test, at frame 2, although the view test shows all 15 frames on screen.

The reason the pixel checks stop there is practical. Each pixel check needs the frame's geometry in 480 units, and only frame 2 (rows) and frames 1, 9 and 15 of the six editor are written down in the comments. Writing out coordinates for 30 more frames would mean guessing layouts. I would rather have a check that does not depend on where a slot sits. Every test photo is a pure, solid colour, and PNG keeps exact colours, as the existing `assertEquals(Color.RED, png.getPixel(...))` lines show. So I can collect the set of distinct pixel colours in the saved bitmap. For a collage of n photos, `COLORS[0..n-1]` must all be present, and the remaining entries of `COLORS` must be absent.

The absent half matters as much as the present half. For a two-photo frame it catches an editor that fills a third slot with a stale photo from `Share.selected_image_list`. A blended edge pixel cannot produce exactly `0xFF0000FF`, so anti-aliasing does not create false hits. A star mask still leaves its centre pure, as the frame 9 star check already shows at (63, 163).

I put this into two helpers. `colours(Bitmap)` returns a `HashSet<Integer>` of every pixel. `assertShowsPhotos(frame, bitmap, n)` asserts `i < n == found.contains(COLORS[i])` for every i and names the frame and photo in the message. On top of them, `assertEveryFrameSaves(editor, n)` walks the editor's `ll_row_frame` strip. It clicks each entry, idles and asserts `Share.SUB_FRAME_NAME` is `"frame" + f`, then runs the PNG from `save` through the photo check. `save` already asserts that exactly one file exists and deletes it, so 15 saves in a row stay consistent. Running the helper with n = 6 on the six editor gives the missing saved-PNG coverage for all frames. Running it on the three editor with n = 2 and n = 3 gives the rest.

For the three editor I assume the strip has the same id and 15 entries, matching the grid's `getItemCount()` of 15 for every photo count. That is probably so, because the grid sets `SUB_FRAME_NAME` to `"frame2"` for any count, so frame names are shared. I assert the count of 15 explicitly rather than looping over `getChildCount()`, so a missing frame fails the test and is not silently skipped.

The grid side has a similar blind spot: only tile 2 is ever tapped. I give `pickThrough` a third parameter, the 1-based tile. It taps `getChildAt(tile - 1)` and asserts `"frame" + tile`. The three existing flow tests pass 2, so their behaviour and their pixel checks stay exactly as they are. The new two-photo test picks tile 3 and the new three-photo test picks tile 1. That shows the tapped tile, not a fixed one, decides the editor's starting frame.

Take the two-photo flow as an example. Today `pickThrough(TwoFrameActivity, 2)` clicks child index 1 and the editor starts at frame 2. With `pickThrough(TwoFrameActivity, 2, 3)` it clicks child index 2 and asserts `"frame3"`. The first save is then checked as containing RED and GREEN but not BLUE, YELLOW, CYAN or MAGENTA.

I keep tiles small because `getChildAt` indexes laid-out children. Only the first rows of the grid are guaranteed to be attached, and the existing comment in `pickPhotos` makes the same point about the photo list.

The three-photo test also covers what the six-photo test covers for its editor. After the frame loop it picks texture 1 and saves. The PNG must contain `0xFFA5D6A7` somewhere, the colour the six editor shows around its slots, and must still show all three photos. Then back pressed plus `btn_yes` must finish the editor. That the texture list is the same in both editors is probable, not certain. The presence check is deliberately weaker than the six test's corner pixel, since I do not know where the three-photo frames leave a gap.

"Change photos" is tested only for the six editor, although `SetupFrameActivity_three` is reached by the same picker. I add a three-photo version that starts the editor from `pickThrough(ThreeFrameActivity, 3, 2)` with a controller. It taps `iv_change`, pauses and stops, and repoints the media rows to photo2, photo1, photo0. Then it picks three and expects Done to start nothing, restarts, and saves. Frame 2's geometry is known from the existing flow test, so pixels can be used here. Under the old order, layout y 90 (PNG y 60) is RED and layout y 390 (PNG y 260) is BLUE. Under the new order, y 60 must be BLUE and y 260 RED.

The media-row leak is real in the present code. `mediaRows` is a static `ArrayList` that `setUp` never touches; only `unnamedRows` is reset there. After a flow test, it still holds paths under that test's `TemporaryFolder`, which JUnit deletes. `pickingKeepsToTheFrameCount` and `aStripBuiltWithAClickListenerStillDeletes` build a `PhotoPickupCollageActivity`, which queries `Media` and gets those stale rows, so what it scans depends on which test ran before. Resetting `mediaRows` to a new empty list next to `unnamedRows` makes every test start from an empty store. Every test that needs rows already assigns them before starting a picker, either through `pickThrough` or directly, so none of them changes. I also mend the field comment and the `setUp` comment so they say both statics are reset.

For imports I need `java.util.HashSet` and `java.util.Set`, both standard library. The grid classes stay fully qualified at the call sites, as the existing flow tests write them.

One edge case remains: the default background or a frame border could in principle be a pure test colour. If so, the absence check would flag it. Nothing in the existing checks suggests that; the frame 9 star corner is asserted to be not green, so the background there is some other colour.

Every existing assertion stays in place. The flow tests only gain the explicit tile argument, and the added tests only tighten coverage.

@@ -51,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,7 +76,8 @@
   static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
   /**
    * Static, so the provider instance that Robolectric creates can read the rows each test sets;
-   * each entry becomes one row holding that file path.
+   * each entry becomes one row holding that file path. setUp empties it, so a test that sets no
+   * rows sees an empty store instead of paths left in an earlier test's deleted folder.
    */
   static ArrayList<String> mediaRows = new ArrayList<>();
   static int unnamedRows; // the first rows have no album (bucket) name, as files in the storage root
@@ -112,7 +115,8 @@
     // time the next test line runs.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     Robolectric.setupContentProvider(Media.class, "media");
-    // unnamedRows is static and would otherwise carry over from an earlier test.
+    // mediaRows and unnamedRows are static and would otherwise carry over from an earlier test.
+    mediaRows = new ArrayList<>();
     unnamedRows = 0;
   }
 
@@ -177,6 +181,43 @@
     Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
     saved[0].delete();
     return png;
+  }
+
+  /**
+   * The distinct colours of every pixel in b, so a saved collage can be checked for a photo
+   * without knowing where the frame puts its slot.
+   */
+  static Set<Integer> colours(Bitmap b) {
+    Set<Integer> found = new HashSet<>();
+    for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) found.add(b.getPixel(x, y));
+    return found;
+  }
+
+  /**
+   * The first n photos must each show somewhere in b, and none of the other test colours may; a
+   * blended edge pixel never equals a pure test colour, so only whole photos count.
+   */
+  static void assertShowsPhotos(String frame, Bitmap b, int n) {
+    Set<Integer> found = colours(b);
+    for (int i = 0; i < COLORS.length; i++) {
+      assertEquals(frame + " photo " + (i + 1), i < n, found.contains(COLORS[i]));
+    }
+  }
+
+  /**
+   * Picks each of the open editor's 15 frames in strip order, then saves and checks that the PNG
+   * shows exactly the editor's n photos for that frame.
+   */
+  static void assertEveryFrameSaves(Activity editor, int n) {
+    LinearLayout frames = editor.findViewById(R.id.ll_row_frame);
+    // The strip offers as many frames as the grid that opened the editor.
+    assertEquals(15, frames.getChildCount());
+    for (int f = 1; f <= 15; f++) {
+      frames.getChildAt(f - 1).performClick();
+      idle();
+      assertEquals("frame" + f, Share.SUB_FRAME_NAME);
+      assertShowsPhotos("frame " + f, save(editor), n);
+    }
   }
 
   @Test
@@ -268,6 +309,17 @@
     }
   }
 
+  @Test
+  public void everySixPhotoFrameSavesAllSixPhotos() throws Exception {
+    Share.selected_image_list = photos(6);
+    Share.SUB_FRAME_NAME = "frame1";
+    SetupFrameActivity_six editor = Robolectric.buildActivity(SetupFrameActivity_six.class).setup().get();
+    idle();
+    // The saved PNG, not only the view, must carry all six photos in every frame, whatever the
+    // slot shapes.
+    assertEveryFrameSaves(editor, 6);
+  }
+
   /**
    * v must already be laid out, since createBitmap rejects a width or height of 0.
    */
@@ -333,8 +385,11 @@
     assertEquals(Color.BLUE, b.getPixel(35, 50));
   }
 
-  /** Frame grid -> album -> photos -> editor, for a frame count; returns the editor's intent. */
-  Intent pickThrough(Class<? extends Activity> grid, int count) throws Exception {
+  /**
+   * Frame grid -> album -> photos -> editor, for a frame count and the 1-based grid tile to tap;
+   * returns the editor's intent.
+   */
+  Intent pickThrough(Class<? extends Activity> grid, int count, int tile) throws Exception {
     // The provider rows become exactly the new photos, so the album screen lists them in order.
     mediaRows = photos(count);
     Activity menu = Robolectric.buildActivity(SelectCollageActivity.class).setup().get();
@@ -344,10 +399,11 @@
     Activity frames = start(grid, next(menu));
     RecyclerView frameList = frames.findViewById(R.id.rv_display_frame_list);
     assertEquals(15, frameList.getAdapter().getItemCount());
-    // Tapping the second tile sets the Share statics to this photo count and "frame2".
-    frameList.getChildAt(1).findViewById(R.id.imageview1).performClick();
+    // Tapping a tile sets the Share statics to this photo count and that tile's frame name; the
+    // tile must be among the children already laid out, so callers keep to the first few.
+    frameList.getChildAt(tile - 1).findViewById(R.id.imageview1).performClick();
     assertEquals(count, Share.SUB_FRAME_NO);
-    assertEquals("frame2", Share.SUB_FRAME_NAME);
+    assertEquals("frame" + tile, Share.SUB_FRAME_NAME);
     // The grid's next start opens the picker, and after Done the album screen's next start is the
     // editor intent returned here.
     return next(pickPhotos(next(frames), count));
@@ -419,7 +475,7 @@
 
   @Test
   public void sixPhotoFlowEndsInASavedCollage() throws Exception {
-    SetupFrameActivity_six editor = start(SetupFrameActivity_six.class, pickThrough(com.dravato.art.drawing.editor.photo.maker.photocollage.activity.SixFrameActivity.class, 6));
+    SetupFrameActivity_six editor = start(SetupFrameActivity_six.class, pickThrough(com.dravato.art.drawing.editor.photo.maker.photocollage.activity.SixFrameActivity.class, 6, 2));
     // The full path runs from the menu through grid, picker and album photos to the editor's saved
     // PNG.
     Bitmap png = save(editor);
@@ -429,7 +485,7 @@
 
   @Test
   public void threePhotoFlowEndsInASavedCollage() throws Exception {
-    SetupFrameActivity_three editor = start(SetupFrameActivity_three.class, pickThrough(com.dravato.art.drawing.editor.photo.maker.photocollage.activity.ThreeFrameActivity.class, 3));
+    SetupFrameActivity_three editor = start(SetupFrameActivity_three.class, pickThrough(com.dravato.art.drawing.editor.photo.maker.photocollage.activity.ThreeFrameActivity.class, 3, 2));
     Bitmap png = save(editor);
     // frame 2: three rows, photo 3 in the bottom one
     assertEquals(Color.BLUE, png.getPixel(160, 390 * 2 / 3));
@@ -438,13 +494,63 @@
   }
 
   @Test
+  public void everyThreePhotoFrameSavesItsThreePhotos() throws Exception {
+    // The first tile opens the editor at frame 1 rather than the frame the other flows use.
+    SetupFrameActivity_three editor = start(SetupFrameActivity_three.class, pickThrough(com.dravato.art.drawing.editor.photo.maker.photocollage.activity.ThreeFrameActivity.class, 3, 1));
+    assertShowsPhotos("frame 1", save(editor), 3);
+    assertEveryFrameSaves(editor, 3);
+
+    // Texture 1 shows in the saved collage alongside all three photos.
+    ((LinearLayout) editor.findViewById(R.id.ll_row_texture)).getChildAt(1).performClick();
+    Bitmap textured = save(editor);
+    assertTrue(colours(textured).contains(0xFFA5D6A7));
+    assertShowsPhotos("textured frame 15", textured, 3);
+
+    // Back asks for confirmation here too, and btn_yes finishes the editor.
+    editor.onBackPressed();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    assertTrue(editor.isFinishing());
+  }
+
+  @Test
+  public void changePhotosInTheThreePhotoEditorShowsTheNewOrder() throws Exception {
+    ActivityController<SetupFrameActivity_three> controller = Robolectric.buildActivity(SetupFrameActivity_three.class,
+        pickThrough(com.dravato.art.drawing.editor.photo.maker.photocollage.activity.ThreeFrameActivity.class, 3, 2)).setup();
+    SetupFrameActivity_three editor = controller.get();
+    idle();
+    editor.findViewById(R.id.iv_change).performClick();
+    // Pause and stop the editor, as happens while the picker covers it.
+    controller.pause().stop();
+    mediaRows = new ArrayList<>();
+    // The new rows are photo2 down to photo0, so new pick i is old photo 2 - i.
+    for (int i = 2; i >= 0; i--) mediaRows.add(tmp.getRoot() + "/photo" + i + ".png");
+    // Done returns the picks to this editor instead of opening a second one.
+    assertNull(next(pickPhotos(next(editor), 3)));
+    controller.restart().resume();
+    idle();
+    // frame 2: the top row now shows the third photo and the bottom row the first.
+    Bitmap png = save(editor);
+    assertEquals(Color.BLUE, png.getPixel(160, 90 * 2 / 3));
+    assertEquals(Color.RED, png.getPixel(160, 390 * 2 / 3));
+  }
+
+  @Test
   public void twoPhotoFlowEndsInASavedCollage() throws Exception {
-    SetupFrameActivity_three editor = start(SetupFrameActivity_three.class, pickThrough(com.dravato.art.drawing.editor.photo.maker.photocollage.activity.TwoFrameActivity.class, 2));
+    SetupFrameActivity_three editor = start(SetupFrameActivity_three.class, pickThrough(com.dravato.art.drawing.editor.photo.maker.photocollage.activity.TwoFrameActivity.class, 2, 2));
     Bitmap png = save(editor);
     // frame 2: two rows
     assertEquals(Color.RED, png.getPixel(160, 120 * 2 / 3));
     // Layout y 120 and 350 become 80 and 233 px, in the first and second rows.
     assertEquals(Color.GREEN, png.getPixel(160, 350 * 2 / 3));
+  }
+
+  @Test
+  public void everyTwoPhotoFrameSavesOnlyItsTwoPhotos() throws Exception {
+    // The third tile opens the editor at frame 3.
+    SetupFrameActivity_three editor = start(SetupFrameActivity_three.class, pickThrough(com.dravato.art.drawing.editor.photo.maker.photocollage.activity.TwoFrameActivity.class, 2, 3));
+    // Two photos and no third: the shared editor must not fill a slot the two-photo frames lack.
+    assertShowsPhotos("frame 3", save(editor), 2);
+    assertEveryFrameSaves(editor, 2);
   }
 
   @Test
